Let the owner of an AdTimeoutRelativeLayout control its timer directly. Today the countdown can only begin by itself, when the view is attached with autoStart on. Code that builds the view and wants to begin later, halt the countdown for good, or give it a fresh full interval has no public call for any of that.

Please add startTimer, stopTimer, restartTimer and isTimerStarted. A stop asked for by the owner must survive the view being detached and attached again, even with autoStart on, until the owner starts it again. Views that use none of these must behave as they do now.

The timer runs only while three things hold together: updateTimer computes timerShouldBeScheduled as windowVisible && started && enabled. Two of those inputs have a clear source, the window and the enabled flag. The third, started, is a private field that begins as false, and the header comment says outright that it is set only on attach when autoStart is true. So the only way to get a countdown is to turn autoStart on before the view is attached, and nothing public turns started off again.

That is a narrow contract for a view whose owner usually knows more than the view does. The program creates one in code, as a refresh timer with null attributes, so the owner holds a reference and configures it by hand. Such an owner may want to begin counting only once its content is ready, or to end the countdown when the content is no longer wanted. Neither can be said today in terms of the timer itself.

Take a view with autoStart false, timeoutIntervalMillis at its default of 3000, enabled true and a visible window. Under the present lines the check in onAttachedToWindow fails, started remains false, and the condition is true && false && true, which is false. No visibility change can alter that. With startTimer, the call sets started to true and runs updateTimer; the condition becomes true and the task is posted with a delay of 3000 milliseconds.

I could lean on enabled instead of adding calls, since it is already part of the condition. I prefer not to, because it answers a different question: whether the timer is allowed to run, not whether anyone has asked it to. If stopping meant clearing enabled, the owner's request and whatever else uses that flag would overwrite each other. Making updateTimer public would not help either, because a caller could ask for a re-evaluation but would still have no means of changing started.

The simplest form of stopTimer would clear started and call updateTimer. That is not enough when autoStart is on. Attaching tests autoStart && !started, and after a plain stop both halves are true, so moving the view to another parent would silently revive a timer the owner had ended. I therefore want to remember that the stop was deliberate, in a second private flag, stoppedByCaller, which the attach step consults.

Concretely, suppose autoStart is true, the view is attached and counting, and the owner calls stopTimer. Now started is false and stoppedByCaller is true. The view is detached and attached again. The present condition on the same started value would give true && true and begin a new countdown; the new one is autoStart && !stoppedByCaller, which is true && false, so nothing begins. A later startTimer clears the flag and the view is back to normal. Calling stopTimer before the first attach works in the same way and keeps autoStart from firing at all.

For views that never call the new functions, stoppedByCaller is always false. The attach step then goes through startTimer whenever autoStart is on, and startTimer returns early if started is already true. That is the same outcome as the present autoStart && !started test: started is set and updateTimer runs on the first such attach, and neither happens on later ones. Sharing startTimer also leaves a single place where started becomes true.

Starting before the view is attached needs no special handling. windowVisible is false at that point, so startTimer only records the wish, and the task is scheduled when the window reports itself visible. Detaching clears windowVisible and leaves started alone, which means a timer started by hand comes back with a full delay once the view is shown again. That is worth a comment beside the detach code, because it is now a promise to owners and no longer just a consequence of autoStart.

Restarting is separate from stopping and starting. The delay is read when the task is scheduled, so giving timeoutIntervalMillis a new value does not touch a task already waiting. An owner who writes 10000 two seconds into a 3000 millisecond wait still gets the timeout about one second later. With restartTimer the pending task is dropped and a new one is posted with 10000. Having the setter of timeoutIntervalMillis reschedule by itself would be tempting, but it would change what a plain assignment does for existing owners, so I document the restart call on the property instead.

Inside restartTimer I would rather not repeat the scheduling rule. It removes the pending task, sets timerScheduled to false so that it matches reality, and hands over to updateTimer, which posts again only if all three conditions still hold. If the timer is stopped or the window is hidden, timerScheduled is already false and the call changes nothing; the next scheduling uses a full delay anyway. If enabled has been turned off in the meantime, the task is removed and simply not posted again, which is the right answer.

One interaction still has to be checked, and that is calling restartTimer from inside the timeout listener. The runnable probably schedules its own next round after telling the listener. If it does, a restart made at that moment could leave two tasks waiting until the next removal, since removeCallbacks can only clear what is queued when it is called. I would look at the runnable before recommending that use. Restarting from a click handler or a load callback on the main thread does not meet this problem.

Tests should pin down the contract rather than the fields. With autoStart off, a visible view should time out only after startTimer, and not after stopTimer. With autoStart on, a stop should hold across detach and attach, and startTimer should lift it. A restart at 2000 of 3000 milliseconds should move the timeout to 5000 from the original start. A start made before attach should take effect once the window is visible, and isTimerStarted should report true in the meantime, because it describes the request and not the queue. Finally, a view using autoStart alone should keep its present timing through a detach and a return.

@@ -1,7 +1,9 @@
 /*
  * Layout that posts one delayed task while it is started, its window is visible and enabled is
- * true, and removes that task when any of these stops holding. Started is set only on attach when
- * autoStart is true. Attach, detach and window-visibility callbacks update the flags and call
+ * true, and removes that task when any of these stops holding. Started is set by startTimer, or on
+ * attach when autoStart is true, and is cleared by stopTimer. A stop made by the caller also holds
+ * off autoStart until startTimer is called. restartTimer replaces a pending task with one that has
+ * the full delay. Attach, detach and window-visibility callbacks update the flags and call
  * updateTimer, which compares the wanted state with timerScheduled, so the task is posted or
  * removed only on a change. A receiver for screen-off and user-present broadcasts is registered on
  * attach and unregistered on detach.
@@ -32,13 +34,22 @@
 
     fun getOnTimeoutListener(): OnTimeoutListener? = onTimeoutListener
     /**
-     * Delay in milliseconds passed to postDelayed each time the task is scheduled.
+     * Delay in milliseconds passed to postDelayed each time the task is scheduled. A new value does
+     * not move a task that is already pending; call [restartTimer] to apply it at once.
      */
     var timeoutIntervalMillis: Long = 3000
 
+    /**
+     * Whether the timer starts by itself when the view is attached. It is read on attach only, and
+     * has no effect after [stopTimer] until [startTimer] is called.
+     */
     var autoStart = false
 
     private var started: Boolean = false
+
+    // Set by stopTimer and cleared by startTimer, so that attaching the view again does not undo a
+    // stop that the caller asked for.
+    private var stoppedByCaller: Boolean = false
     private var windowVisible: Boolean = false
 
     @JvmField
@@ -64,9 +75,8 @@
             handler,
             ContextCompat.RECEIVER_EXPORTED
         )
-        if (autoStart && !started) {
-            started = true
-            updateTimer()
+        if (autoStart && !stoppedByCaller) {
+            startTimer()
         }
     }
 
@@ -74,7 +84,8 @@
         super.onDetachedFromWindow()
 
         // Cleared before updateTimer so that any pending task is removed once the view leaves the
-        // window.
+        // window. started is left as it is: a timer that was started runs again, with the full
+        // delay, when the view comes back to a visible window.
         windowVisible = false
         context.unregisterReceiver(screenReceiver)
         updateTimer()
@@ -86,6 +97,36 @@
         windowVisible = visibility == View.VISIBLE
         updateTimer()
     }
+
+    /**
+     * Starts the timer, whatever the value of [autoStart]. While the window is not visible the
+     * request is only remembered, and the task is scheduled once the window is shown. Does nothing
+     * if the timer is already started. Call on the main thread.
+     */
+    fun startTimer() {
+        stoppedByCaller = false
+        if (started) {
+            return
+        }
+        started = true
+        updateTimer()
+    }
+
+    /**
+     * Stops the timer and removes a pending task. The timer stays stopped, also when the view is
+     * attached again with [autoStart] on, until [startTimer] is called. Call on the main thread.
+     */
+    fun stopTimer() {
+        stoppedByCaller = true
+        started = false
+        updateTimer()
+    }
+
+    /**
+     * Returns whether the timer is started. This is also true while the task is held back because
+     * the window is not visible or the timer is not enabled.
+     */
+    fun isTimerStarted(): Boolean = started
 
     internal fun updateTimer() {
         // All three must hold: for example, if the view is visible and started but enabled is
@@ -107,5 +148,18 @@
         }
     }
 
+    /**
+     * Gives a running timer the full [timeoutIntervalMillis] again, counted from now. Does not
+     * start a timer that is stopped. Call on the main thread.
+     */
+    fun restartTimer() {
+        if (timerScheduled) {
+            removeCallbacks(timeoutRunnable)
+            // Matches the removal above, so that updateTimer sees a change and posts the task again.
+            timerScheduled = false
+        }
+        updateTimer()
+    }
+
     private val screenReceiver = SystemEventReceiver(this, 0)
 }
